The lock-key parameter block is laid out as a fixed 364-byte record, but its serialisation only keeps that layout by accident. Each field is written at a running position, so a passphrase block of unexpected length shifts every later field, and a key identifier longer than 256 bytes ends in a bare ArrayIndexOutOfBoundsException. Parsing a short buffer fails the same way, and serialising prints debug positions to standard output. Each field should sit at its fixed offset, bad sizes should be rejected with a clear IllegalArgumentException, and nothing should be printed. Well-formed input must give identical bytes.

This class converts the parameters for a lock-key change to and from a 364-byte record. Three 36-byte passphrase blocks sit at offsets 0, 36 and 72, and a 256-byte key identifier follows at 108. The layout lives only in literals spread through the code: 36 three times in the constructor, 256 in the keyId field and again in the constructor, 364 in getByteArray, and a stray `end = index + 32` that is assigned and then overwritten before use. Nothing names the offsets, so the layout the header comment describes is not something the code checks.

getByteArray is where this matters most. It keeps a single running `index` and copies each passphrase's getByteArray result byte by byte, as many bytes as that array holds. A block that comes back exactly 36 bytes long, which is probably always the case today, gives the right layout. If one came back shorter, every later field would slide toward the front and the controller would read the secret key and key identifier at the wrong offsets. If one came back longer, later fields would be pushed back and the buffer could overrun. The null-backup branch already skips exactly 36 bytes, so the code assumes fixed slots while trusting the running position everywhere else.

The key identifier is the more realistic case. The createKey path passes `keyId.getBytes()` straight into setKeyId, so its length follows whatever string the operator supplies. With a 300-byte identifier, the loop writes 256 bytes into positions 108 through 363 and then fails on position 364 with an ArrayIndexOutOfBoundsException. That names neither the field nor the limit, and the method comment even records that a long keyId "overruns the buffer".

The parsing constructor fails the same way. Its comment says that fewer than 364 bytes from startIndex produce an ArrayIndexOutOfBoundsException from the reads, and that exception is raised deep inside a passphrase parse or the keyId loop, depending on how short the buffer is. A 300-byte array with startIndex 0 gets through all three passphrase blocks and fails in the keyId loop when it reaches in[300]. Callers learn nothing about the required size.

There are also four `System.out.println("position=" + index)` calls in getByteArray. They are plainly leftover debugging. They write to standard output on every serialisation and are the only thing that makes the running index visible. Once fields are written at fixed offsets there is no running position left to print.

My plan is to make the layout explicit. Private constants will name the passphrase size, the key-identifier size, the four field offsets and the total size, and the keyId field will be sized from its constant. The constructor will check once, up front, that startIndex is not negative and that at least the total size remains after it. If not, it throws an IllegalArgumentException that states the required byte count and the offset. It then parses each passphrase at startIndex plus its named offset and copies the identifier with System.arraycopy. The dead `end` assignment and the hand-rolled loop both go away.

getByteArray will allocate the total size and write each field through one small private helper. The helper takes the destination, the field offset, the source bytes, the field's capacity and a readable name. It rejects a source longer than the capacity with an IllegalArgumentException naming the field and both sizes, and otherwise copies the source to its own offset. A short source therefore leaves zero padding inside its own slot and cannot move anything after it. The null-backup branch becomes simply "write nothing", because the slot is already zero. The keyId condition keeps its present form, so a null or empty identifier still leaves bytes 108 to 363 at zero.

I considered truncating an over-long identifier silently to 256 bytes instead of throwing. A key identifier cut short is a different identifier, and the controller would then lock under a key the operator never named, so failing loudly is safer. I also considered validating in setKeyId. That would move the failure for the same input to a different call and make the setter disagree with direct parsing, so the check stays at serialisation, where the limit actually applies. The running-index style could be kept and merely bounds-checked, but that still lets a short passphrase block shift the rest. Fixed offsets remove that class of error altogether.

Compatibility is the main constraint, since the controller reads this record. For every input that works today with 36-byte passphrase blocks the bytes come out the same. Take the three passphrases at 36 bytes each and keyId taken from "volume-key-01", which is 13 bytes. The present code puts the passphrases at 0, 36 and 72 and the identifier at 108 to 120, with zeros up to 363. The new code writes each field to that same offset, so the output is byte-for-byte equal. A null backup still gives zeros at 72 to 107. An exactly 256-byte identifier still fills 108 to 363.

What callers will notice is limited to cases that fail today, to passphrase blocks not exactly 36 bytes long, and to the console. A 300-byte keyId now raises IllegalArgumentException with the message "key identifier is 300 bytes, the field holds at most 256" instead of ArrayIndexOutOfBoundsException. A 300-byte input array to the constructor raises IllegalArgumentException before any parsing starts. A negative startIndex is rejected the same way. A null input array still throws NullPointerException, now from the length check. Nothing is printed any more. Unset current or secret passphrases are still dereferenced and throw NullPointerException as before, because that is not what this work is about.

Two comments become false and have to be corrected. The constructor's note about ArrayIndexOutOfBoundsException becomes a note about IllegalArgumentException. The getByteArray note that a long keyId overruns the buffer becomes a statement that over-long fields are rejected and short ones are zero-padded in place. The header comment's "same order" is worth tightening to "same fixed offsets". The public getters and setters and both constructor signatures stay exactly as they are, so the createKey code keeps compiling and behaving the same.

A test should serialise a fully populated object and check each field's position in the 364-byte result. It should round-trip that result through the parsing constructor and compare keyId. It should serialise with a null backup and check that bytes 72 to 107 are zero. It should expect IllegalArgumentException for a 257-byte keyId, for a 363-byte array at startIndex 0, and for a 364-byte array at startIndex 1. It should also check that a 364-byte array parses from startIndex 0 without error.

@@ -3,7 +3,7 @@
  * layout: three 36-byte passphrase blocks (current, secret, backup) at offsets 0, 36 and 72, then
  * a 256-byte key identifier at offset 108. The byte-array constructor parses that layout from a
  * given start offset and hands each 36-byte block to MR_CTRL_LOCK_KEY_PASSPHRASE. getByteArray
- * writes the same fields back in the same order.
+ * writes the same fields back at the same fixed offsets.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -12,6 +12,18 @@
  */
 public class MR_CTRL_LOCK_KEY_PARAMS {
 	
+	//Size of one passphrase block.
+	private static final int PASSPHRASE_SIZE = 36;
+	//Size of the key identifier field.
+	private static final int KEY_ID_SIZE = 256;
+	//Field offsets within the record.
+	private static final int LOCK_KEY_OFFSET = 0;
+	private static final int SECRET_KEY_OFFSET = LOCK_KEY_OFFSET + PASSPHRASE_SIZE;
+	private static final int BACKUP_OFFSET = SECRET_KEY_OFFSET + PASSPHRASE_SIZE;
+	private static final int KEY_ID_OFFSET = BACKUP_OFFSET + PASSPHRASE_SIZE;
+	//Total size of the record, 364 bytes.
+	private static final int PARAMS_SIZE = KEY_ID_OFFSET + KEY_ID_SIZE;
+	
 	//The current lock key passphrase.
 	private MR_CTRL_LOCK_KEY_PASSPHRASE 	lockKeyPassPhrase;
 	private MR_CTRL_LOCK_KEY_PASSPHRASE 	secretKey;
@@ -19,29 +31,26 @@
 	/**
 	 * Key identifier, 256 bytes.
 	 */
-	private byte [] keyId = new byte[256];
+	private byte [] keyId = new byte[KEY_ID_SIZE];
 	
 	public MR_CTRL_LOCK_KEY_PARAMS(){
 		
 	}
 	
 	/**
-	 * Needs at least 364 bytes from startIndex, or the reads throw ArrayIndexOutOfBoundsException.
+	 * Needs at least 364 bytes from a non-negative startIndex, otherwise an
+	 * IllegalArgumentException is thrown before anything is parsed.
 	 */
 	public MR_CTRL_LOCK_KEY_PARAMS(byte [] in, int startIndex){
-		int index = startIndex;
-		lockKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, index);
-		index += 36;
-		int end = index + 32;
-		secretKey = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, index);
-		index += 36;
-		backupPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, index);
-		index += 36;
-		end = index + 256;
+		if(startIndex < 0 || in.length - startIndex < PARAMS_SIZE){
+			throw new IllegalArgumentException("MR_CTRL_LOCK_KEY_PARAMS needs " + PARAMS_SIZE
+					+ " bytes from offset " + startIndex + ", buffer holds " + in.length);
+		}
+		lockKeyPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, startIndex + LOCK_KEY_OFFSET);
+		secretKey = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, startIndex + SECRET_KEY_OFFSET);
+		backupPassPhrase = new MR_CTRL_LOCK_KEY_PASSPHRASE(in, startIndex + BACKUP_OFFSET);
 		// Copies in[startIndex+108] through in[startIndex+363] into keyId.
-		for(int i=0; index < end; index++){
-			keyId[i++] = in[index];
-		}
+		System.arraycopy(in, startIndex + KEY_ID_OFFSET, keyId, 0, KEY_ID_SIZE);
 	}
 
 	public void setLockKeyPassPhrase(MR_CTRL_LOCK_KEY_PASSPHRASE lockKeyPassPhrase) {
@@ -77,41 +86,35 @@
 	}
 	
 	/**
-	 * The current and secret passphrases must be set, because they are dereferenced here. A null
-	 * backup leaves bytes 72 to 107 zero. A shorter or null keyId leaves trailing zeros, and one
-	 * longer than 256 bytes overruns the buffer.
+	 * The current and secret passphrases must be set, because they are dereferenced here. Every
+	 * field is written at its fixed offset. A null backup leaves bytes 72 to 107 zero. A shorter
+	 * field is zero-padded within its own slot, and a null keyId leaves bytes 108 to 363 zero.
+	 * A passphrase block longer than 36 bytes or a keyId longer than 256 bytes is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public byte[] getByteArray(){
 		
-		byte [] inParams = new byte[364];
-		int index =0;
-		byte [] temp = lockKeyPassPhrase.getByteArray();
-		for(int i =0; i < temp.length; i++){
-			inParams[index++] = temp[i];
+		byte [] inParams = new byte[PARAMS_SIZE];
+		writeField(inParams, LOCK_KEY_OFFSET, lockKeyPassPhrase.getByteArray(), PASSPHRASE_SIZE, "lock key passphrase");
+		writeField(inParams, SECRET_KEY_OFFSET, secretKey.getByteArray(), PASSPHRASE_SIZE, "secret key");
+		if(backupPassPhrase != null){
+			writeField(inParams, BACKUP_OFFSET, backupPassPhrase.getByteArray(), PASSPHRASE_SIZE, "backup passphrase");
 		}
-		System.out.println("position=" + index);
-		temp = secretKey.getByteArray();
-		for(int i =0; i < temp.length; i++){
-			inParams[index++] = temp[i];
+		if(keyId != null && keyId.length > 0){
+			writeField(inParams, KEY_ID_OFFSET, keyId, KEY_ID_SIZE, "key identifier");
 		}
-		System.out.println("position=" + index);
-		if(backupPassPhrase != null){
-			temp = backupPassPhrase.getByteArray();
-			for(int i =0; i < temp.length; i++){
-				inParams[index++] = temp[i];
-			}
+		return inParams;
+	}
+	
+	/**
+	 * Copies one field into its slot, leaving the rest of the slot zero.
+	 */
+	private static void writeField(byte [] out, int offset, byte [] field, int size, String name){
+		if(field.length > size){
+			throw new IllegalArgumentException(name + " is " + field.length
+					+ " bytes, the field holds at most " + size);
 		}
-		else{
-			index += 36;
-		}
-		System.out.println("position=" + index);
-		if(keyId != null && keyId.length > 0){
-			for(int i =0; i < keyId.length; i++){
-				inParams[index++] = keyId[i];
-			}
-		}
-		System.out.println("position=" + index);
-		return inParams;
+		System.arraycopy(field, 0, out, offset, field.length);
 	}
 
 }
